Every time someone opens a cuisine video from the list, playback starts again from the first second, even if they had already watched half of it and only stepped out to read the comments, answer a call or switch apps. For longer cooking videos this is tiresome. The screen should remember, on this device, how far each video got and continue from there the next time it is opened. A video that was barely started or watched to the end should simply start from the beginning.

Right now the screen builds its player in initVideoPlayer from a GSYVideoOptionBuilder. The builder gets the thumbnail, the play URL, the title and a few display options, and nothing about where to start. So every build begins at position zero. The builder is also given a GSYVideoProgressListener whose onProgress body is empty. The player already tells the activity where it is on every tick, and the activity throws that away. That empty listener is where I start.

The cause is simple. No position survives the screen. onPause forwards to getCurPlay().onVideoPause() and does nothing else. onSubDestroy releases the prepared player and the orientation listener. Nothing records how far playback got. Since both list screens open this activity with a fresh CuisineVideo under "video_info", each visit starts from scratch.

I want the position kept per video and across visits, not just across a recreation of the same activity instance. That rules out onSaveInstanceState alone. It would only help when the system recreates this one screen, and it does nothing when the user backs out and taps the same video again later, which is the common case. A small private preference file, keyed by the video id, covers both. It lives only on the device, and no server format depends on it. The key is String.valueOf(mVideoInfo.getId()). That works whatever type the id has, and the same id already goes to the comment requests, so it probably identifies the video reliably.

For reading back, GSYVideoOptionBuilder has setSeekOnStart, which tells the player to jump to a position once it starts. I call it only when the kept position is above zero, so a video with nothing stored keeps the builder exactly as today. I do not try to seek in onPrepared myself. That would need its own guard against seeking again after a replay. The library probably already clears its seek-on-start value once it has used it.

For writing, onProgress stores currentPosition and duration into two long fields, mLastPosition and mLastDuration. I could instead ask the player for its position at pause time. But the progress listener is already wired in, it reports both numbers together, and it avoids depending on which player, normal or full-window, getCurPlay returns at that moment. The full-window player is probably set up with the same callbacks, so progress keeps flowing in full screen too.

The moment to save is onPause, right after getCurPlay().onVideoPause(). onPause comes before every destroy and every trip to the background, so onSubDestroy needs no second save. savePlayPosition does nothing unless isPlay is set and the reported duration is positive. That protects an entry already stored: if the user opens a video and leaves before onPrepared fires, both fields are still zero. Writing or clearing at that point would wipe a good position. The same check also covers the short window after prepare and before the first progress tick.

Two ranges are not worth resuming. Positions under MIN_RESUME_POSITION, five seconds, mean the user barely began. Positions within END_MARGIN, three seconds, of the duration mean they effectively finished. In both cases the entry is removed instead of written, so the next visit starts clean and the file does not keep stale entries. The test is mLastPosition < MIN_RESUME_POSITION or mLastPosition > mLastDuration - END_MARGIN. A position exactly at five seconds is kept, and one exactly three seconds before the end is kept too.

Watching to the very end needs its own handling. The last progress tick may land a little before the end, so I add onAutoComplete to the existing GSYSampleCallBack. There I zero both fields and clear the entry. With the duration zeroed, the onPause that follows returns early and cannot write anything back. If the user then replays from the player, progress ticks arrive again and the normal rules apply.

Here is a concrete case: a video of 300000 ms that the user leaves at 125000 ms. Today the next visit builds the player with no start position and begins at 0. With the new lines, onPause stores 125000 under that video's id. The next visit reads 125000, passes it to setSeekOnStart, and playback continues from about two minutes. If the user instead leaves at 2000 ms, or at 299000 ms of the same video, the entry is removed. The next visit reads 0, skips setSeekOnStart, and starts at the beginning exactly as today.

Nothing about the comment list, posting, the rotation helper or the lifecycle forwarding changes. onResume still forwards to the current player. The fullscreen button, the lock listener and onConfigurationChanged are untouched. The intent contract stays the same, so both list screens keep opening the activity with a CuisineVideo under "video_info" as they do now. The new code needs SharedPreferences and Context imports, both from the platform. getSharedPreferences with Context.MODE_PRIVATE is an ordinary activity call.

The file header describes what the screen does with the incoming video, so I add a sentence there saying the playback position is remembered per video. That keeps the summary accurate. The isPlay field comment lists what the flag decides. It stays true, and the new use is described in the savePlayPosition doc comment, which also carries the worked example.

Some edge cases remain. A video whose duration the player never reports, such as a stream, stays at zero and is never stored, which is the right outcome. If the stored position is larger than a later, shorter version of the file at the same URL, the player's seek probably just clamps to the end or completes. onAutoComplete would then clear the entry. Two videos with the same id would share an entry, but the id is meant to be unique.

A test should check these points. Leaving at 125000 of 300000 stores 125000, and reopening starts there. Leaving at 4999 or at 297001 clears the entry, while 5000 and 297000 are kept. Leaving before onPrepared leaves an existing entry untouched. Playing to completion clears the entry even if the last tick was short of the end. A video with nothing stored builds the player without a start position.

@@ -5,10 +5,14 @@
  * time through VideoCommentPresenter, whose callbacks append rows and advance page, and the
  * pull-to-refresh view asks for the next page at the end of the scroll. Posting goes through
  * WriteCommentView and WriteCommentPresenter, and a successful post sets isRefresh so the list
- * reloads from page one.
+ * reloads from page one. The playback position of each video is kept on the device when the
+ * screen is paused, and the next visit to the same video continues from there unless the video
+ * was barely started or watched to the end.
  */
 package com.brinomex.mall.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,6 +97,23 @@
     private List<VideoComment> mData;
     private CommentListAdapter mAdapter;
     private WriteCommentView writeCommentView;
+    /**
+     * Preference file holding the last playback position of each video, keyed by video id.
+     */
+    private static final String PREF_PLAY_POSITION = "play_video_position";
+    /**
+     * Positions below this (in milliseconds) are not worth resuming and are dropped.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    /**
+     * A position this close to the end (in milliseconds) counts as watched to the end.
+     */
+    private static final long END_MARGIN = 3 * 1000;
+    /**
+     * Latest position and duration reported by the progress listener, in milliseconds.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
 
 
     @Override
@@ -179,6 +200,11 @@
         VideoUtils.showVideoThumbnail(mVideoInfo.getPlayUrl(), face);
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        // Continues from where this video was left last time, if a position was kept.
+        long resumePosition = readPlayPosition();
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition);
+        }
         gsyVideoOption.setThumbImageView(face)
                 .setUrl(mVideoInfo.getPlayUrl())
                 .setVideoTitle(mVideoInfo.getName())
@@ -201,6 +227,15 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next visit starts from the beginning.
+                        mLastPosition = 0;
+                        mLastDuration = 0;
+                        clearPlayPosition();
+                    }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
@@ -213,7 +248,9 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+                        // Kept so the position can be stored when the screen is left.
+                        mLastPosition = currentPosition;
+                        mLastDuration = duration;
                     }
                 })
                 .build(mVideoPlayer);
@@ -256,6 +293,7 @@
     protected void onPause() {
         super.onPause();
         getCurPlay().onVideoPause();
+        savePlayPosition();
     }
 
     @Override
@@ -362,4 +400,40 @@
             requestComments();
         }
     }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return String.valueOf(mVideoInfo.getId());
+    }
+
+    /**
+     * Returns the kept position of this video in milliseconds, or 0 when none is kept.
+     */
+    private long readPlayPosition() {
+        return getPositionPrefs().getLong(getPositionKey(), 0);
+    }
+
+    /**
+     * Keeps the last reported position of a prepared player. A position too close to either end
+     * is not kept and any earlier one is dropped, so such a video starts from the beginning.
+     * Before the player is prepared, or while no duration is known, a kept position is left as
+     * it is. Example: 125000 of 300000 is kept; 2000 or 299000 of 300000 clears the entry.
+     */
+    private void savePlayPosition() {
+        if (!isPlay || mLastDuration <= 0) {
+            return;
+        }
+        if (mLastPosition < MIN_RESUME_POSITION || mLastPosition > mLastDuration - END_MARGIN) {
+            clearPlayPosition();
+        } else {
+            getPositionPrefs().edit().putLong(getPositionKey(), mLastPosition).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        getPositionPrefs().edit().remove(getPositionKey()).apply();
+    }
 }
